The Derby dialect's error recognition does not work against Derby. `containsMessage` decides whether a failure means "value too large", "lock not obtained", "string concatenation too long", "fetch out of sequence", "table does not exist" or "unique constraint violated". It does this only by searching the message text for Oracle error codes. Derby never produces those codes, so every check gives false and callers cannot react to these conditions.

The checks should recognise Derby's own error states. This should also work when the real error sits inside a wrapping exception. Messages that already carry the old codes should still match.

Today `containsMessage` maps each message number from 1 to 6 onto one of the `ORA_` constants and returns `se.getMessage().contains(...)` for that code. The constants are Oracle codes such as "ORA-00054" and "ORA-00001". Embedded Derby reports its errors with its own SQLStates and with English message texts that never contain an "ORA-" prefix. So on a real Derby connection every one of the six checks gives false.

Take a duplicate `RECID` on insert. Derby raises an SQLException with SQLState "23505" and a text about a duplicate key value in a unique or primary key constraint. `containsMessage(se, 6)` searches that text for "ORA-00001" and answers false.

A lock timeout behaves the same way. Derby reports it as "40XL1", or "40XL2" when the lock table is dumped. `containsMessage(se, 2)` looks for "ORA-00054" and also answers false. Whatever the callers do with a positive answer, such as retrying or treating the insert as an update, never happens on Derby.

The cause is plain: the class holds only the Oracle codes, with nothing Derby-specific in their place. The fix belongs in this class, because recognising the database's own error conditions is exactly what a dialect class is for. The message numbers are the shared contract, and only the matching behind them has to become Derby-aware.

I want each message number to carry a small set of Derby SQLStates:
- 1 (value too large for column) → "22001", Derby's truncation error.
- 2 (no wait) → "40XL1" and "40XL2", the lock-timeout states. I leave out deadlock "40001", because that is a different condition from failing to get a lock.
- 3 (string concatenation too long) → "54006", the state for an operation result that exceeds the maximum length.
- 4 (fetch out of sequence) → "24000", invalid cursor state with no current row, and "XCL16", result set not open.
- 5 (table or view does not exist) → "42X05", and "42Y55" for statements such as DROP on an object that does not exist.
- 6 (constraint violation) → "23505".

Matching is by exact equality of `getSQLState()`, which is the stable identifier. Message texts can be localised, so they are a poor thing to match on.

Why not just swap the Oracle strings for Derby message fragments and keep the `contains` test? Derby messages are translated according to the locale of the JVM, so a fragment that works in one locale fails in another. SQLStates do not change with locale.

I also consider the vendor error code, the way `getDuplicateKeyErrorCode` does with 20000. That value is probably Derby's statement-severity level, which a whole class of unrelated statement errors share. It could not tell a missing table from a duplicate key. That is also why `getTableDoesntExistErrorCode` and `getTableAlreadyExistErrorCode` return -1, and I leave those as they are. I only correct their comments to point at `containsMessage` as the reliable test.

Wrapping is the second half of the problem. This class itself wraps failures: `read` turns any exception into `new SQLException(e)`, and such an exception has a null SQLState. The useful Derby exception then sits in the cause. Derby itself also links further exceptions through `getNextException`.

So the check walks a chain rather than looking at `se` alone. The chain is the exception itself, every exception reached through `getNextException`, and every `getCause`. I collect them breadth-first into a list, skip anything already seen by identity, and stop after a fixed number of entries. That way a chain that loops back on itself, for example through `setNextException` on an exception already in the chain, cannot hang the check. Twenty entries is far more than any real Derby chain.

For each exception in the chain, the check passes if it is an SQLException whose state is in the set, or if its message contains the old Oracle code. I keep the Oracle text match on purpose, applied to every message in the chain. An error that already carries those codes, perhaps raised by another layer, is then still recognised. Anything that returned true before still returns true.

The `ORA_` constants keep their names and values because classes in the same package may refer to them. Only the comment above them changes, since they are no longer the only thing `containsMessage` looks at.

Some edge behaviour shifts slightly. The old code threw NullPointerException when the exception had a null message, which `new SQLException()` produces. A null `se` also threw. Now a null message is simply skipped, and a null exception gives an empty chain and therefore false.

Unknown message numbers still give false; that case now returns early from the switch instead of leaving `retVal` at its initial false. The switch keeps the same numbering so no caller needs to change.

A test should pin down:
- An SQLException with state "23505" gives true for 6 and false for 5.
- `new SQLException(cause)` where the cause has state "42X05" gives true for 5, which shows the cause is inspected.
- A next exception with state "40XL1", attached to an exception with an unrelated state, gives true for 2.
- A message containing "ORA-00054" with no SQLState still gives true for 2.
- Message number 7 gives false.
- An exception whose `setNextException` points back at itself returns false promptly for a state it does not carry.

@@ -25,13 +25,32 @@
  */
 public class DerbySpecific extends AbstractSpecific {
 
-	// Error message codes looked up in containsMessage
+	// Oracle error codes still searched for in the message texts by containsMessage, so that an
+	// error which already carries one of them keeps being recognised. Derby itself never
+	// produces these codes; its errors are recognised by the SQLStates below.
 	static final String ORA_NO_WAIT_ERROR = "ORA-00054";
 	static final String ORA_STRING_CAT_TOO_LONG = "ORA-01489";
 	static final String ORA_FETCH_OUT_OF_SEQUENCE_ERROR = "ORA-01002";
     static final String ORA_TABLE_OR_VIEW_DOES_NOT_EXIST_ERROR = "ORA-00942";
 	static final String ORA_CONSTRAINT_VIOLATION_ERROR = "ORA-00001";
 	static final String ORA_VALUE_TOO_LARGE_FOR_COLUMN = "ORA-12899";
+
+	// Derby SQLStates matched by containsMessage, one set per message number
+	// 1: truncation error, the value does not fit in the column
+	private static final String[] DERBY_VALUE_TOO_LARGE_STATES = { "22001" };
+	// 2: a lock could not be obtained within the time requested
+	private static final String[] DERBY_NO_WAIT_STATES = { "40XL1", "40XL2" };
+	// 3: the result of a string operation is longer than allowed
+	private static final String[] DERBY_STRING_CAT_TOO_LONG_STATES = { "54006" };
+	// 4: there is no current row, or the result set is no longer open
+	private static final String[] DERBY_FETCH_OUT_OF_SEQUENCE_STATES = { "24000", "XCL16" };
+	// 5: the table or view does not exist
+	private static final String[] DERBY_TABLE_DOES_NOT_EXIST_STATES = { "42X05", "42Y55" };
+	// 6: duplicate key in a unique or primary key constraint
+	private static final String[] DERBY_CONSTRAINT_VIOLATION_STATES = { "23505" };
+
+	// Most exceptions inspected in one chain, so a chain that loops back on itself still ends
+	private static final int MAX_CHAINED_EXCEPTIONS = 20;
 
 	// Select of the record id and the record column
 	private static final String SELECT_RECID_XML_STRING = "SELECT RECID, STRRECORD \"XMLRECORD\" FROM ";
@@ -390,38 +409,71 @@
 		return rec.toString();
 	}
 
+	/**
+	 * Tells whether an exception reports one of the shared error conditions. Derby identifies its
+	 * errors by SQLState, so each message number is matched against the Derby SQLStates of that
+	 * condition. The exception, the exceptions linked with getNextException and all the causes are
+	 * inspected, because an error is often wrapped in an SQLException without an SQLState of its
+	 * own. The Oracle code of the condition is still searched for in every message text.
+	 * 
+	 * @param se
+	 *            the exception to inspect
+	 * @param messageNumber
+	 *            1 value too large for column, 2 lock not obtained, 3 string concatenation too
+	 *            long, 4 fetch without a current row, 5 table or view does not exist, 6 unique
+	 *            constraint violation
+	 * @return boolean true if the exception reports that condition
+	 */
 	public boolean containsMessage(SQLException se, int messageNumber) {
 
-		boolean retVal = false;
+		String[] sqlStates;
+		String oracleCode;
 
 		switch (messageNumber) {
 		case 1:
-			// Each message number is matched by searching the exception text for a fixed code
-			// string, so a message without that text gives false.
-			retVal = se.getMessage().contains(ORA_VALUE_TOO_LARGE_FOR_COLUMN);
+			sqlStates = DERBY_VALUE_TOO_LARGE_STATES;
+			oracleCode = ORA_VALUE_TOO_LARGE_FOR_COLUMN;
 			break;
 		case 2:
-			retVal = se.getMessage().contains(ORA_NO_WAIT_ERROR);
+			sqlStates = DERBY_NO_WAIT_STATES;
+			oracleCode = ORA_NO_WAIT_ERROR;
 			break;
 		case 3:
-			retVal = se.getMessage().contains(ORA_STRING_CAT_TOO_LONG);
+			sqlStates = DERBY_STRING_CAT_TOO_LONG_STATES;
+			oracleCode = ORA_STRING_CAT_TOO_LONG;
 			break;
 		case 4:
-			retVal = se.getMessage().contains(ORA_FETCH_OUT_OF_SEQUENCE_ERROR);
+			sqlStates = DERBY_FETCH_OUT_OF_SEQUENCE_STATES;
+			oracleCode = ORA_FETCH_OUT_OF_SEQUENCE_ERROR;
 			break;
 		case 5:
-			retVal = se.getMessage().contains(ORA_TABLE_OR_VIEW_DOES_NOT_EXIST_ERROR);
+			sqlStates = DERBY_TABLE_DOES_NOT_EXIST_STATES;
+			oracleCode = ORA_TABLE_OR_VIEW_DOES_NOT_EXIST_ERROR;
 			break;
 		case 6:
-			retVal = se.getMessage().contains(ORA_CONSTRAINT_VIOLATION_ERROR);
+			sqlStates = DERBY_CONSTRAINT_VIOLATION_STATES;
+			oracleCode = ORA_CONSTRAINT_VIOLATION_ERROR;
 			break;
 		// Unknown message numbers always give false.
 		default:
-			break;
-
-		}
-		return retVal;
-
+			return false;
+		}
+
+		for (Throwable t : getExceptionChain(se)) {
+			// The SQLState is the reliable test, the message text may be translated
+			if (t instanceof SQLException && matchesSqlState(((SQLException) t).getSQLState(), sqlStates)) {
+				return true;
+			}
+
+			// A message that already carries the Oracle code is still recognised
+			String message = t.getMessage();
+
+			if (message != null && message.contains(oracleCode)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -513,7 +565,9 @@
 
 	public int[] getDuplicateKeyErrorCode() {
 		// Callers compare the error code of a failed insert against this list to detect a
-		// duplicate RECID.
+		// duplicate RECID. Derby probably gives the same code to many other statement errors,
+		// so containsMessage with message number 6, which checks the SQLState, is the precise
+		// test.
 		return new int[] {20000};
     }
 
@@ -628,7 +682,8 @@
 	 */
 	public int getTableDoesntExistErrorCode() {
 		// -1 is returned for both lookups, so callers cannot match a real Derby error code through
-		// these methods.
+		// these methods. Derby tells these conditions apart by SQLState only; containsMessage with
+		// message number 5 recognises a missing table.
 		return -1;
 	}
 
@@ -671,5 +726,80 @@
 		return " CAST(" + column + " AS DOUBLE)";
 	}
 
+	/**
+	 * Tells whether an SQLState is one of the given Derby SQLStates
+	 * 
+	 * @param sqlState
+	 *            the SQLState of an exception, may be null
+	 * @param sqlStates
+	 *            the SQLStates of one condition
+	 * @return boolean true if the SQLState is in the list
+	 */
+	private static boolean matchesSqlState(String sqlState, String[] sqlStates) {
+		if (sqlState == null) {
+			return false;
+		}
+
+		for (String candidate : sqlStates) {
+			if (candidate.equals(sqlState)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Collects an exception, the exceptions linked to it with getNextException and all their
+	 * causes, each one only once and at most MAX_CHAINED_EXCEPTIONS of them.
+	 * 
+	 * @param se
+	 *            the exception to start from
+	 * @return ArrayList the exceptions in the order they are reached
+	 */
+	private static ArrayList<Throwable> getExceptionChain(SQLException se) {
+		ArrayList<Throwable> chain = new ArrayList<Throwable>();
+		ArrayList<Throwable> pending = new ArrayList<Throwable>();
+		pending.add(se);
+
+		while (!pending.isEmpty() && chain.size() < MAX_CHAINED_EXCEPTIONS) {
+			Throwable t = pending.remove(0);
+
+			// Skip the ends of the chain and anything already reached another way
+			if (t == null || isInChain(chain, t)) {
+				continue;
+			}
+
+			chain.add(t);
+
+			if (t instanceof SQLException) {
+				pending.add(((SQLException) t).getNextException());
+			}
+
+			pending.add(t.getCause());
+		}
+
+		return chain;
+	}
+
+	/**
+	 * Tells whether this very exception is already in the chain
+	 * 
+	 * @param chain
+	 *            the exceptions collected so far
+	 * @param t
+	 *            the exception to look for
+	 * @return boolean true if the same instance is in the chain
+	 */
+	private static boolean isInChain(ArrayList<Throwable> chain, Throwable t) {
+		for (Throwable seen : chain) {
+			if (seen == t) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 
 }
